The recorded course screen often ends in a blank grid with no explanation. It is blank while the courses load and when there are none. It is also blank when the chosen grade has no course of the chosen type. If loading fails, only a brief toast appears, and the user has to leave and reopen the screen to try again.

The screen should always say why the grid is empty: loading, failed, no courses at all, or nothing for that type and grade, naming both. After a failed load, tapping the message should load again. The toast and the filtering rules stay as they are.

The grid is filled in one place, showCourses, which filters the kept list by type and grade and passes the result to courseAdapter. Whatever that result is, nothing looks at its size. An empty list therefore gives an empty grid, and the user is left to guess what it means.

There are four distinct ways to get there. The request may still be running, since courses starts as emptyList(). It may have failed, in which case failed shows e.message in a toast and does nothing else. The response may hold no courses. Or the response is fine, but the chosen type and grade have no course in common. The last case is built into the screen, because the grade row is made from all courses and not only those of the chosen type.

Take a response with two courses, one of type A and grade G1, the other of type B and grade G2. Type A is preselected because it comes first. Tapping G2 makes the filter ask for type A and grade G2, which gives an empty list. Today the grid goes blank without a word. With the new code the list is just as empty, but a text in the middle of the screen names A and G2 and suggests picking another grade.

The failure case is worse, because it is a dead end. The request is made once, at the end of the screen's setup, and nothing can send it again. With no network, the user today sees a short toast and then a blank grid for as long as the screen stays open. Under the new code the toast still appears, and a text stays on screen saying that loading failed and that a tap retries. The tap sends the same request again.

An obvious alternative for the mismatch is to narrow the grade row to the grades of the chosen type. I decide against it. It changes what the filters offer, and the row would shift each time a type is picked. It also raises the question of which grade stays highlighted after a refresh, and that depends on CourseGradeV2Adapter, which would have to be checked. It would do nothing for loading, failure or an empty response either. A message covers all four cases and leaves the filter condition as it is.

To choose the right text I need to know more than whether courses is empty, because that holds before the answer, after a failure and after an empty response. A small private enum with LOADING, FAILED and LOADED keeps those apart. One boolean would not be enough, since it would merge two of the three, and the retry must be possible only after a failure.

Sending the request again means it has to leave the setup code and become a function of its own, loadCourses. That function sets the state to LOADING, updates the message and then makes the request with the same empty string argument as today. Setting the state before the request matters: if the callback ever arrives straight away, its result is not overwritten by the loading state.

The same ordering takes care of repeated taps. The message reacts only while the state is FAILED, and the first tap moves the state to LOADING before the click handler returns. A second quick tap then finds LOADING and does nothing, so I don't need isFastClick here. Once the list is LOADED, a tap on the message does nothing either, because asking the server again would not change a mismatch between type and grade.

I build the message view in code and attach it with addContentView, centred over the existing layout. A text view in the layout resource would be the more usual way, but that spreads a small feature over a second file for no real gain. The view wraps its content and is gone whenever at least one course is shown, so it cannot swallow taps meant for a course. I keep the texts as constants next to ALL_GRADES, which is already a literal in this class. The mismatch text is the exception, since it has to carry the current type and grade.

In showCourses the filtered list needs a name, so that the same list goes to the adapter and decides whether the message is visible. The condition itself keeps its meaning: the type must match, and the grade must match unless ALL_GRADES is chosen. With the two courses from before and type A with ALL_GRADES, the list holds one course both now and afterwards, and the message is hidden.

An empty response deserves a closer look. There types.firstOrNull() gives null and type becomes an empty string, so a message about the chosen type would read as nonsense. I therefore check whether courses is empty before I fall back to the mismatch text, and that case gets a plain statement that there are no courses. Tapping a filter before the answer arrives is also safe: the state is still LOADING, so the loading text stays.

One assumption needs checking. The failure callback now touches a view, where before it only showed a toast, so it has to arrive on the main thread. The success callback of the same request already refreshes adapters, so failures probably arrive there too, but I would confirm that in MainVM.

Two comments need care. The one on courses says that early taps show nothing, which is no longer quite right once a message is on screen, so it should speak of courses only. The one on the grade row should mention that the empty grid it warns about is now explained. The header comment also gains a short passage on the message and the retry. Both MainV2Activity and CourseV2ActivityTest open this screen by its class and pass no data, so nothing changes for them.

A test should pin each state by the message text and its visibility. Before the callback it shows the loading text. After a failure it shows the retry text, and one tap leads to exactly one further request, even when two taps follow each other quickly. After a successful retry the grid fills and the message is gone. With the A and B courses above, choosing G2 under type A shows a text containing both values, and switching to type B then brings the second course back and hides the message. An empty response shows the text for no courses and does not react to a tap.

@@ -4,11 +4,17 @@
  * only re-filters the kept list in showCourses and makes no new request. Tapping a course makes a
  * second request for its details, and the result is passed on as a Serializable extra named
  * "bean".
+ *
+ * Whenever the grid is empty, a text over it says why: still loading, failed, no courses at all,
+ * or none for the chosen type and grade. After a failure, tapping that text repeats the request.
  */
 package com.oblarex.aishufa.v2.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +39,16 @@
     private lateinit var typeAdapter: CourseTypeV2Adapter
     private lateinit var gradeAdapter: CourseGradeV2Adapter
     /**
+     * Lies over the grid and says why it is empty. Hidden while any course is shown.
+     */
+    private lateinit var messageView: TextView
+    /**
+     * How the request for the courses stands. Only a failed one can be repeated.
+     */
+    private var loadState = LoadState.LOADING
+    /**
      * The whole response is kept so the filters can be applied again locally. It is empty until
-     * the first request succeeds, so early taps show nothing.
+     * a request succeeds, so early taps show no courses.
      */
     private var courses: List<JuheBean.ListBean> = emptyList()
     private var type = ""
@@ -75,15 +89,25 @@
             if (!isFastClick()) requestVideoDetail("" + item.course.id)
         }
 
+        addMessageView()
+        loadCourses()
+    }
+
+    /** Requests all courses and builds both filter rows from them. Called again to retry. */
+    private fun loadCourses() {
+        // Set before the request, so that a second tap on the message cannot send another one.
+        loadState = LoadState.LOADING
+        updateMessage(true)
         MainVM.requestLuboJuheData("", object : DesCallBack<JuheBean> {
             override fun success(any: JuheBean) {
                 courses = any.list
+                loadState = LoadState.LOADED
                 // distinct keeps the order of first appearance: types A, B, A give [A, B], and A
                 // is preselected.
                 val types = courses.map { it.course.type }.distinct()
                 typeAdapter.refresh(types)
                 // Grades come from all courses, not just the chosen type, so picking a grade can
-                // leave the grid empty.
+                // leave the grid empty. The message then names the type and the grade.
                 gradeAdapter.refresh(courses.map { it.course.grade }.distinct().toMutableList())
                 // With an empty response, type becomes "" and the grid stays empty.
                 type = types.firstOrNull() ?: ""
@@ -92,6 +116,8 @@
             }
 
             override fun failed(e: Throwable) {
+                loadState = LoadState.FAILED
+                updateMessage(true)
                 ToastUtils.showShort(e.message)
             }
         })
@@ -101,7 +127,46 @@
     private fun showCourses() {
         // Example: type "A" with ALL_GRADES shows every A course; type "A" with grade "G" shows
         // only the A courses of grade G.
-        courseAdapter.refresh(courses.filter { it.course.type == type && (grade == ALL_GRADES || it.course.grade == grade) })
+        val shown = courses.filter {
+            it.course.type == type && (grade == ALL_GRADES || it.course.grade == grade)
+        }
+        courseAdapter.refresh(shown)
+        updateMessage(shown.isEmpty())
+    }
+
+    /** Shows the reason for an empty grid, or hides the message when there are courses. */
+    private fun updateMessage(gridEmpty: Boolean) {
+        messageView.visibility = if (gridEmpty) View.VISIBLE else View.GONE
+        if (!gridEmpty) return
+        messageView.text = when (loadState) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.FAILED -> TEXT_FAILED
+            // Without any courses the type is "", so it must not be named.
+            LoadState.LOADED ->
+                if (courses.isEmpty()) TEXT_NO_COURSES
+                else "“${type}”暂无“${grade}”课程，请选择其他年级"
+        }
+    }
+
+    /** Puts the message in the middle of the screen, above the layout. */
+    private fun addMessageView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 15f
+        messageView.setPadding(padding, padding, padding, padding)
+        // Only a failed load is worth repeating. In every other state a tap does nothing.
+        messageView.setOnClickListener {
+            if (loadState == LoadState.FAILED) loadCourses()
+        }
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun requestVideoDetail(courseId: String) {
@@ -123,8 +188,16 @@
         })
     }
 
+    /** The states of the request for the courses. */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
     private companion object {
         /** The entry CourseGradeV2Adapter adds after the grades. */
         const val ALL_GRADES = "全部年级"
+
+        /** The texts shown in place of an empty grid. */
+        const val TEXT_LOADING = "正在加载课程…"
+        const val TEXT_FAILED = "课程加载失败，点此重试"
+        const val TEXT_NO_COURSES = "暂无课程"
     }
 }
